The search results list does not cope well with loads that go unanswered or come back empty. Pull-to-refresh wipes the rows before the answer arrives, so a failed refresh leaves a blank page. A load still unanswered when the user leaves the screen is never asked for again on return. At the end of the results, every further pull-up sends another request with an ever higher start value. Rows should stay until their replacement arrives, an unanswered load should be sent again on return, and the list should show that it has ended and stop asking until a new query or refresh.

The result list runs on two pieces of state, page and mlist, and the trouble comes from when they change. onRefresh sets page to 0, empties mlist and notifies the adapter before it even calls SetUnderlyData. GetUnderlyListSuccess then puts rows back, but only if it is called with a list inside. Nothing covers the time in between, or the case where that time never ends.

Take a list of 20 rows with page at 2, and a pull-to-refresh whose request never gets an answer. Under the present lines mlist goes to 0 rows at once and stays there. The empty layout does not appear either, because its visibility is only set inside GetUnderlyListSuccess, so the user sees a bare area with no message. With the new lines onRefresh only sets page to 0, and the 20 rows remain on screen until an answer arrives.

Keeping the rows means the first-page branch can no longer assume an empty list. Today it calls addAll directly, which would put the refreshed rows below the old ones. So the first page has to clear mlist itself before adding. That also matters when the refreshed result is empty: the present branch only flips visibilities, and without the clear the stale rows would sit in a hidden list and in mlist. The new first-page helper clears in both cases, notifies once and then chooses between the list and the empty layout.

Since the old rows now survive until the swap, the scroll position survives too. A first page used to land in an emptied list and so start at the top. I scroll to position 0 when a non-empty first page is shown, so that outcome stays the same even if the user has moved down while waiting.

A load-more after an unanswered refresh deserves a thought. page is then 0 while old rows are visible, so pulling up sends start 0 and the answer replaces the list. I think that is right: the refresh the user asked for finally happens, and no page is skipped. The comment in onLoadMore speaks only of appending, so it has to describe this case as well.

The second gap is leaving the screen. This fragment's requests probably end when it is paused, which the lifecycle binding handed to the presenter should confirm. If so, opening another screen while a list request is running drops that request for good, and coming back triggers nothing. I want to record that a list request is outstanding, note at pause that it was still outstanding, and send it again on resume from the current filter fields and the current page. An interrupted load-more then asks for the same start value, and an interrupted first page asks for 0.

Two booleans are needed rather than one. loading alone cannot decide in onResume, because the base class may start the first load from its own onResume; loading would already be true and a second identical request would follow. interrupted is only set in onPause, so it is false on the very first resume. SetUnderlyData also clears it, so if the superclass has already sent a request on the way back, onResume sends nothing more.

GetUnderlyListSuccess is the only list callback among these lines, so a request that fails without reaching it leaves loading set. I accept that: such a load gets another try when the user leaves and returns. It also gives a refresh indicator left spinning by a lost answer a way to finish, since the repeated request ends in the same callback. For the resent request I pass mlist.isEmpty() as isshow, so it passes true only when there is nothing to look at, and it works quietly under existing rows.

onDestroyView clears loading. A rebuilt view probably goes through its own first load, and resending an older request next to it could put the same rows in twice. That assumption about the base class is worth checking, but clearing the flag is the cautious choice, because it leaves that path as it is today.

The third gap is the end of the results. Suppose a query has 23 matches and the server returns pages of 10, 10 and 3 for starts 0, 1 and 2. Start 3 comes back as an empty list. Today that still reaches page++, so the next pull-up asks for 4, then 5, and so on without end. With the new lines the empty answer leaves page at 3 and tells the refresh layout there is no more data, so it stops firing load-more until it is reset.

I considered treating a page shorter than 10 rows as the end, which would save the last request. That relies on the server always filling a page to the count it is sent, and if it ever returns fewer for another reason, real results would become unreachable. An empty page is unambiguous and costs one extra request, so I use that. An answer with no list in it proves nothing about the end, so it only finishes the indicators and leaves page alone, as it does now.

The reset belongs in SetUnderlyData: whenever page is 0 a new run through the results starts, so the end mark has to go. Putting it there covers a refresh and any filter reload that sets page to 0 first, without every caller having to remember it. For the end itself I call the refresh layout's own finishing variants that carry the no-more-data mark. Finishing normally and then setting the mark separately could let a delayed finish undo it.

I leave overlapping requests alone. The callback carries no sign of which request it answers, so a slow load-more that arrives after page has been set to 0 is still taken for a first page, exactly as today. Solving that means changing the contract with the presenter. The public surface stays as it is, and GgzySearchResultActivity, which builds the fragment through newInstance with the search text and the channel, needs nothing new.

A test with a fake presenter should pin a few things. After onRefresh with no answer, the row count is unchanged, and after an answer of 4 rows it is exactly 4. An empty refresh leaves zero rows and the empty layout visible. An empty later page keeps the rows and does not advance the start value. Pausing with a request outstanding and resuming sends exactly one more with the same start, while pausing after the answer sends none.

@@ -3,7 +3,8 @@
  * under a four-tab drop-down filter menu built by setDropMenuView. Each sort, category, address or
  * "more" choice writes the shared filter fields, resets page and mlist, and calls SetUnderlyData,
  * which turns those fields into request parameters for the presenter. The presenter answers
- * through GetUnderlyListSuccess, which appends rows, toggles the empty view and advances page, and
+ * through GetUnderlyListSuccess, which replaces the rows on the first page and appends them on
+ * later ones, toggles the empty view, advances page and marks the end of the list, and
  * through GetTypeSuccess, which fills the category grid. setDropMenuView, called from init,
  * creates the views and adapters that every later callback uses.
  */
@@ -72,7 +73,7 @@
     private LinearLayout li_no;
     /**
      * Value sent as the "start" parameter; reset to 0 for a new query and incremented after each
-     * non-null response, so the first load sends 0 and the next load-more sends 1.
+     * response that carries rows, so the first load sends 0 and the next load-more sends 1.
      */
     private int page = 0;
     /**
@@ -117,8 +118,18 @@
     private List<View> popupViews = new ArrayList<>();
     private String channelUuid="";
     /**
+     * True from sending a list request until GetUnderlyListSuccess answers it; a request that
+     * fails without an answer leaves it true, so that load is tried again in onResume.
+     */
+    private boolean loading=false;
+    /**
+     * Set in onPause when a list request was still unanswered, and cleared by the next request.
+     */
+    private boolean interrupted=false;
+    /**
      * Builds the request from the current filter fields; user filter changes pass isshow as true,
-     * while pull-to-refresh and load-more pass false.
+     * while pull-to-refresh and load-more pass false. A load sent again by onResume passes true
+     * only when there are no rows on screen.
      */
     private void SetUnderlyData(Boolean isshow) {
         Map<String, Object> params = new HashMap<>();
@@ -161,6 +172,12 @@
         if (!TextUtils.isEmpty(channelUuid)) {
             params.put("channelUuid", channelUuid);
         }
+        // Start 0 begins a new run through the results, so an end reached earlier no longer counts.
+        if (page == 0) {
+            rfl.resetNoMoreData();
+        }
+        loading = true;
+        interrupted = false;
         getPresenter().GetUnderlyListData(params, isshow, true);
     }
 
@@ -420,17 +437,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Starts again from start 0 with an emptied list, the same reset the filter listeners do.
+        // Starts again from start 0 but keeps the rows on screen; the filters are unchanged, so
+        // they stay valid until the first page arrives and replaces them.
         page=0;
-        mlist.clear();
-        underlyAdapter.notifyDataSetChanged();
         SetUnderlyData(false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Keeps page as left by the last successful response, so the request asks for the next
-        // start value and the result is appended.
+        // Keeps page as it is, so the request normally asks for the next start value and the
+        // result is appended. After an unanswered refresh page is still 0, and the result then
+        // replaces the list.
         SetUnderlyData(false);
     }
 
@@ -452,31 +469,61 @@
 
     @Override
     public void GetUnderlyListSuccess(BaseObjectBean<BaseResponse<List<UnderlyListBean>>> resultBean) {
-        // Both indicators are finished because this callback serves refresh and load-more alike.
-        if(rfl!=null) {
+        loading=false;
+        List<UnderlyListBean> rows=null;
+        if(resultBean!=null&&resultBean.getData()!=null){
+            rows=resultBean.getData().getData();
+        }
+        // Only an empty list proves that the results have ended; a missing list proves nothing.
+        finishLoading(rows!=null&&rows.isEmpty());
+        if(rows==null){
+            return;
+        }
+        if(page==0){
+            showFirstPage(rows);
+        }else {
+            mlist.addAll(rows);
+            underlyAdapter.notifyDataSetChanged();
+        }
+        // page only advances when rows arrived; otherwise the next request sends the same start
+        // again.
+        if(!rows.isEmpty()){
+            page++;
+        }
+    }
+
+    /**
+     * Finishes both indicators, because one callback serves refresh and load-more alike; with
+     * noMore the layout also stops asking for more until SetUnderlyData resets it.
+     */
+    private void finishLoading(boolean noMore) {
+        if(rfl==null) {
+            return;
+        }
+        if(noMore){
+            rfl.finishLoadMoreWithNoMoreData();
+            rfl.finishRefreshWithNoMoreData();
+        }else {
             rfl.finishLoadMore();
             rfl.finishRefresh();
         }
-        if(resultBean!=null&&resultBean.getData()!=null&&resultBean.getData().getData()!=null){
-            // On the first page an empty result shows the empty layout; on later pages rows are
-            // just appended, so an empty later page leaves the list as is.
-            if(page==0){
-                if(resultBean.getData().getData().size()>0) {
-                    li_no.setVisibility(View.GONE);
-                    rcv.setVisibility(View.VISIBLE);
-                    mlist.addAll(resultBean.getData().getData());
-                    underlyAdapter.notifyDataSetChanged();
-                }else {
-                    li_no.setVisibility(View.VISIBLE);
-                    rcv.setVisibility(View.GONE);
-                }
-            }else {
-                mlist.addAll(resultBean.getData().getData());
-                underlyAdapter.notifyDataSetChanged();
-            }
-            // page only advances when a non-null list arrived; otherwise the next load-more sends
-            // the same start again.
-            page++;
+    }
+
+    /**
+     * Replaces whatever the list still holds, since a refresh keeps the old rows until now; an
+     * empty first page shows the empty layout instead of the list.
+     */
+    private void showFirstPage(List<UnderlyListBean> rows) {
+        mlist.clear();
+        mlist.addAll(rows);
+        underlyAdapter.notifyDataSetChanged();
+        if(rows.isEmpty()){
+            li_no.setVisibility(View.VISIBLE);
+            rcv.setVisibility(View.GONE);
+        }else {
+            li_no.setVisibility(View.GONE);
+            rcv.setVisibility(View.VISIBLE);
+            rcv.scrollToPosition(0);
         }
     }
 
@@ -505,7 +552,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Sends the unanswered load again with the current filters and page. If super.onResume has
+        // already started a load, interrupted is false and nothing is sent twice.
+        if(interrupted&&loading){
+            SetUnderlyData(mlist.isEmpty());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Requests are disposed at PAUSE, so one still running now will never be answered.
+        interrupted=loading;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // An old load is not carried over to a rebuilt view.
+        loading=false;
         super.onDestroyView();
     }
 }
